Opening the savings account selection screen does more work on the main thread than it needs to. The list is already bound to its adapter when the accounts go in, so the fill is reported to a RecyclerView that has never been laid out. An empty list is allocated only to be thrown away, and the single back button is wired through a list, a loop and a `when`. This setup should do each job once on every opening. Rows, title, back button, dividers and the returned result must stay exactly as they are.

The path that matters here is `setupView`, because everything it does happens on the main thread before the user sees the screen, and it happens again whenever the activity is recreated. Nothing in it is expensive alone, but several steps do work whose result is never used. I want to remove that work without changing anything the user or the caller receives.

The main problem is the order of the list setup. At present the RecyclerView receives `savingsAccountSelectionListAdapter` while the adapter is still empty, then the divider is added, then the delegate is registered, and only then does `showPurses(pursesList)` set the rows. By that point the RecyclerView is registered as an observer of the adapter. Any change notification from the fill therefore goes to a view that has not laid out a single row, where it is queued as a pending update and triggers another `requestLayout`. The first layout reads the complete adapter anyway, so this bookkeeping gains nothing.

Take an intent with three accounts and `isFrom` set to true. Under the present lines the adapter is attached with no rows, and the fill then probably reports an insertion of three items to the RecyclerView. With the new order the adapter already holds three rows when it is attached. If the fill still reports an insertion, there is no observer to receive it. In both cases the first layout starts from the same three accounts in the same order.

The simplest remedy is to finish the adapter before any view knows about it. I register the delegate and call `showPurses` directly after the accounts are read, and the RecyclerView block then only has to attach a finished adapter. The delegate still has to come before the rows, as the existing comment demands, so that pair moves together and keeps its relative order. The other possibility is to leave the delegate where it is and move the RecyclerView block to the end. That gives the same saving, but I prefer to have the adapter's creation, delegate and rows in one place.

Inside the RecyclerView block I also swap the last two calls, so that the `DividerItemDecoration` is added before the adapter is assigned. The layout manager and the decoration are then both in place when the rows arrive. The divider is the same object with the same vertical orientation, so the list looks the same. This swap is mostly about making the rule easy to read: the adapter goes on last.

The diff in `showPurses` is the other obvious candidate. On a fresh adapter it probably compares an empty list with the accounts, which makes the comparison itself short. Skipping it would mean filling the adapter in some way other than `set` with a callback, and I would have to check which other ways the adapter offers. I keep the call as it is, together with the `try` around it, and only document that the function is meant to run before the adapter is attached.

I also considered moving the fill to a background dispatcher. That would take it off the main thread, but the screen could then draw a first frame without rows, which is a visible difference. It would also mean changing adapter state from another thread. For a list that arrives complete in the intent, removing the redundant work is the better trade.

The `pursesList` property is a smaller waste. Its initialiser creates an `ArrayList` for every activity instance, and `setupView` replaces that list before handing the accounts on. The property is private, and the value is needed only between reading the extra and calling `showPurses`, so a local `val` is enough. When the extra is missing, the fallback `arrayListOf()` still supplies an empty list. In that case the present code creates two empty lists and uses one, while the new code creates just the one it uses.

The back button wiring follows the same pattern. The code builds a one-element list, iterates over it with `onEach`, launches a coroutine for that element, and on each click runs a `when` that compares the view with the only view it can be. A single `lifecycleScope.launch` that collects from `imvBack.scopedClickAndDebounce()` and calls `finishSuccessfully()` has the same effect. For one debounced click, the present lines evaluate the `when` and then finish, whereas the new lines finish directly. The debounce and the cancellation with the lifecycle are kept, because both the operator and the scope stay the same.

The result of tapping a row must not change, so the delegate's callback moves without any alteration. It still finishes with `Constants.ACCOUNT_SELECTION_LIST_ACTIVITY_RESULT_CODE` and puts `IS_FROM` and `SELECTED_ACCOUNT` into the intent. `isFrom` is assigned at the top of `setupView`, before the callback is created, and the callback reads the property only when a row is tapped. A caller that opens the screen with `isFrom` true therefore gets true back, as it does today.

One assumption needs checking: `RecyclerViewAdapterImpl` has to accept rows while no RecyclerView is attached. That is normal for a RecyclerView adapter, since notifying without observers does nothing, but this class could in principle rely on being attached. If it threw, `showPurses` would print the exception and the screen would open without rows, which is easy to miss. The opening comment also has to change, because it says the accounts reach the adapter after the list is wired.

A test should launch the activity with three accounts and check that the RecyclerView shows three rows in the given order with one divider decoration. It should also launch without the accounts extra and expect zero rows and no crash. Tapping a row should return the chosen account and the same `isFrom` value, once for true and once for false, and the back button should still finish the screen. I expect the gain per opening to be modest, so these tests should pin behaviour and not timing.

@@ -1,8 +1,8 @@
 /*
  * Shows the transfer accounts passed in through the launching intent and returns the one the user
  * taps as an activity result. getIntent packs the account list and an isFrom flag. setupView reads
- * both back, picks the toolbar title from the flag, wires the back button and the list, then hands
- * the accounts to the adapter. Tapping a row finishes with
+ * both back, fills the adapter with the accounts, picks the toolbar title from the flag, wires the
+ * back button and attaches the filled adapter to the list last. Tapping a row finishes with
  * ACCOUNT_SELECTION_LIST_ACTIVITY_RESULT_CODE and sends isFrom back beside the chosen account, so
  * the caller can tell which selection this answers.
  */
@@ -27,7 +27,6 @@
 
 class SavingsAccountSelectionListActivity : LyftMvpActivity() {
     private lateinit var savingsAccountSelectionListAdapter: RecyclerViewAdapterImpl<Any>
-    private var pursesList: ArrayList<TransferMoneyData> = arrayListOf()
     /**
      * Picks the transfer title when true and the deposit title when false. It is false when the
      * extra is absent.
@@ -63,6 +62,10 @@
 
     }
 
+    /**
+     * Fills the adapter with the accounts. Call it before the adapter is attached to the
+     * RecyclerView, so that the first fill is not reported to a list that has no layout yet.
+     */
     private fun showPurses(accounts: List<TransferMoneyData>){
         try{
             // The lambda builds a diff callback from the old and new lists. Any exception thrown
@@ -79,37 +82,7 @@
         savingsAccountSelectionListAdapter = RecyclerViewAdapterImpl()
         // A missing extra falls back to an empty list, so the screen opens with no rows instead of
         // failing.
-        pursesList = intent.getParcelableArrayListExtra<TransferMoneyData>(PURSES_LIST) ?: arrayListOf()
-
-        /* Binding of views */
-        val toolbarSavingsAccountSelection = binding.toolbarSavingsAccountSelection
-
-        /* Setting proper title according to from where this screen is initializing */
-        if (isFrom) toolbarSavingsAccountSelection.tvScreenTitle.text =
-            getString(R.string.label_select_account_to_transfer) else toolbarSavingsAccountSelection.tvScreenTitle.text =
-            getString(R.string.label_select_account_to_deposit_funds)
-
-        /* Setting onClickListener on views */
-        listOf(
-            toolbarSavingsAccountSelection.imvBack
-        ).onEach { view ->
-            lifecycleScope.launch {
-                // Debounced clicks are collected in lifecycleScope, so collection is cancelled
-                // when the activity's lifecycle is destroyed.
-                view.scopedClickAndDebounce().collect {
-                    when (view) {
-                        toolbarSavingsAccountSelection.imvBack -> finishSuccessfully()
-                    }
-                }
-            }
-        }
-
-        // Recycler
-        with(binding.viewBillPaymentListList) {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = savingsAccountSelectionListAdapter
-            this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+        val pursesList = intent.getParcelableArrayListExtra<TransferMoneyData>(PURSES_LIST) ?: arrayListOf()
 
         // The delegate must be registered before showPurses sets the items, so the adapter has a
         // delegate for each account row.
@@ -124,6 +97,33 @@
                 })
             }
         )
+        // No RecyclerView observes the adapter yet, so this fill causes no list updates.
         showPurses(pursesList)
+
+        /* Binding of views */
+        val toolbarSavingsAccountSelection = binding.toolbarSavingsAccountSelection
+
+        /* Setting proper title according to from where this screen is initializing */
+        if (isFrom) toolbarSavingsAccountSelection.tvScreenTitle.text =
+            getString(R.string.label_select_account_to_transfer) else toolbarSavingsAccountSelection.tvScreenTitle.text =
+            getString(R.string.label_select_account_to_deposit_funds)
+
+        /* Setting onClickListener on views */
+        lifecycleScope.launch {
+            // Debounced clicks are collected in lifecycleScope, so collection is cancelled when
+            // the activity's lifecycle is destroyed.
+            toolbarSavingsAccountSelection.imvBack.scopedClickAndDebounce().collect {
+                finishSuccessfully()
+            }
+        }
+
+        // Recycler
+        with(binding.viewBillPaymentListList) {
+            layoutManager = LinearLayoutManager(context)
+            this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Attached last: the adapter already holds its delegate and rows, so the first layout
+            // is the only pass over them.
+            this.adapter = savingsAccountSelectionListAdapter
+        }
     }
 }
